When the chat screen asks for only one gift effect from a batch of messages, the search ends at the newest eligible gift message even if that gift has no animation. An older gift in the same batch that does have one is then never shown, so the user sees nothing. The search should continue to older messages until one gift that can actually be played has been queued, and then stop. A gift whose file format cannot be played here should count as having no animation and should never be queued, whichever way its message arrives.

With `onlyOneGift` set, `submitMessages` walks the batch from last to first and returns from the executor block after the first gift attachment that passes the scene and team checks. The call to `enqueueGift` sits just before that return, but its outcome is ignored. `enqueueGift` can leave without queuing anything, either because `giftBean` is null or because `isAvgView` is not 1. In both cases the loop still ends, and the log message still claims that one effect is being played.

The cause is that "matched a gift attachment" and "queued an effect" are treated as the same event. The log text speaks of playing only one gift effect from the unread data, so I read the flag as a limit on effects, not on attachments inspected. The team check already follows that reading: an attachment whose `play` is false continues with the next message through `return@forEach`. `MsgFragment` passes `true` for this flag, so the problem can affect what a user sees on the chat screen.

Take a P2P batch [a, b], where a has `isAvgView` 1 and a URL ending in `.svga`, and b has `isAvgView` 0. At present b is handled first, `enqueueGift` returns early, `onlyOneGift` is true, and the block returns with nothing queued. With the new condition, `enqueueGift` gives false for b, the loop moves on to a, a's URL is queued, and only then does the block return. If the values are swapped so that b is the playable one, b is queued and a is never looked at, which is the same result as today.

The smallest sound fix is for `enqueueGift` to report whether it queued the URL, and for the early return to depend on that. I considered filtering the list for playable gifts before the loop, but that would repeat the `giftBean` and `isAvgView` conditions in a second place, where they could drift apart. Inspecting the pending queue afterwards is worse, because another thread may have added to it or polled from it in the meantime. A Boolean result keeps the decision in the function that already makes it.

A Boolean based only on `isAvgView` would leave one gap. At present a gift with `isAvgView` 1 and a URL ending in `.gif` is handed to `enqueueUrl` without any look at its format, so it would count as queued and end the search although nothing is likely to appear. I therefore check the suffix as well: `.svga` is always accepted, and `.mp4` only when there is a container. That rule has to agree with what the playback code really supports, which still has to be checked whenever a new format is introduced.

The suffix check applies to every caller of `enqueueGift`, including gifts that arrive as live messages. Those URLs are now dropped before they reach the queue. I expect no visible loss, since playback probably skips them anyway, and a URL that cannot be played no longer takes a place in the queue. For `.svga` URLs, and for `.mp4` URLs with a container, `enqueueUrl` is called exactly as before.

The two branches for team and other sessions both end in the same `enqueueGift` call, so I fold them into one guard on `play` followed by a single call whose result I keep. A team attachment with `play` false is still passed over. The KDoc and the comment about the [a, b, c] batch both describe the old stopping rule, so they have to change too. The KDoc should also say that the flag concerns messages from the effect's own session. The signature of `submitMessages` stays as it is, so callers compile unchanged.

Tests should pin down that a batch whose newest gift has `isAvgView` 0 queues the next older playable gift, and that a batch with two playable gifts queues only the newer one. A third case should use a newest gift with an unsupported suffix, and a fourth an `.mp4` gift without a container; both should fall through to an older `.svga` gift. A batch with no playable gift should queue nothing.

@@ -79,15 +79,17 @@
      * Two cases are accepted. A message from this effect's own session must carry a
      * GiftsMsgAttachment; in the chat scene eventType 1 is skipped, and team sessions also need
      * attachment.play. An effect built with a null session in the VIDEO_CALL scene takes only
-     * eventType 1 gifts from any session. With onlyOneGift, iteration stops after the first
-     * matching attachment, even if enqueueGift dropped it.
+     * eventType 1 gifts from any session. With onlyOneGift, messages from this effect's own session
+     * are searched only until one gift has been queued; gifts dropped by enqueueGift don't count,
+     * so the search goes on past them.
      */
     fun submitMessages(messages: List<IMMessage>?, onlyOneGift: Boolean = false) {
         if (isStopped()) return
         AppExecutors.getInstance().ioExecutor.execute {
             if (isStopped()) return@execute
             // asReversed walks the batch from last to first. For a batch [a, b, c], c is handled
-            // first, so with onlyOneGift only c's gift is considered.
+            // first, so onlyOneGift queues c's gift if it can be played, otherwise b's, and a's only
+            // if neither of the others can.
             messages?.takeIf { it.isNotEmpty() }?.asReversed()?.forEach { message ->
                 if (isStopped()) return@execute
                 when {
@@ -99,13 +101,11 @@
                                     LogUtils.v("当前是单聊界面，接收到的是视频通话礼物消息，不处理==>")
                                     return@forEach
                                 }
-                                if (sessionType == SessionTypeEnum.Team) {
-                                    if (!attachment.play) return@forEach
-                                    enqueueGift(attachment)
-                                } else {
-                                    enqueueGift(attachment)
-                                }
-                                if (onlyOneGift) {
+                                if (sessionType == SessionTypeEnum.Team && !attachment.play) return@forEach
+                                // A gift without a playable effect queues nothing, so it must not
+                                // use up the single effect that onlyOneGift allows.
+                                val enqueued = enqueueGift(attachment)
+                                if (onlyOneGift && enqueued) {
                                     LogUtils.v("从消息未读数获取的数据，只播放一个礼物动效=------------>")
                                     return@execute
                                 }
@@ -131,15 +131,24 @@
     }
 
     /**
-     * Attachments without a giftBean, or whose isAvgView is not 1, are dropped silently.
-     */
-    private fun enqueueGift(attachment: GiftsMsgAttachment) {
-        val gift = attachment.giftBean ?: return
+     * Returns true if the gift's URL was queued. Attachments without a giftBean, whose isAvgView is
+     * not 1, or whose URL has an unsupported format are dropped silently and give false.
+     */
+    private fun enqueueGift(attachment: GiftsMsgAttachment): Boolean {
+        val gift = attachment.giftBean ?: return false
         //是否支持SVGA
-        if (gift.isAvgView != 1) return
+        if (gift.isAvgView != 1) return false
+        if (!isPlayable(gift.url)) return false
         enqueueUrl(gift.url)
-
-    }
+        return true
+    }
+
+    /**
+     * SVGA can be shown in the container or in the dialog, MP4 only in the container. Keep this in
+     * step with the suffixes handled by playSvgaEffect and showEffectInContainer.
+     */
+    private fun isPlayable(url: String): Boolean =
+        url.endsWith(".svga") || (container != null && url.endsWith(".mp4"))
 
     private fun enqueueUrl(url: String) {
         // Adding the URL and the test-and-set of playingSvga share one lock. If two threads
